The lock screen clock can only show 24-hour time. The time text is always hours and minutes in the "HH:mm" pattern, so someone who set their device to a 12-hour clock still sees "21:05" instead of "9:05 PM".

Callers should be able to ask for the time in 12-hour form and get the AM/PM marker as its own text, so it can be placed beside a large clock. They should also be able to find out whether the device is set to a 24-hour clock. The existing time text must stay exactly as it is.

Today `getTimeText()` builds a `SimpleDateFormat` with the fixed pattern "HH:mm" and formats the current `Date`. Nothing in the class looks at the user's clock preference, and the pattern cannot be chosen. At 21:05 a caller always gets "21:05" and at 09:05 always "09:05". The class already reads strings from `LockApplication.getAppContext()`, so it has the context that the platform's clock-preference check needs. The gap is that nobody asks that question.

I keep the no-argument `getTimeText()` returning exactly what it returns now. The lock info view calls it for the big clock. Switching it silently to follow the system setting would change that screen without anyone deciding to. So `getTimeText()` stays documented as 24-hour and becomes `return getTimeText(true);`. A new `getTimeText(boolean use24Hour)` chooses between "HH:mm" and "h:mm". The existing caller still gets "09:05" at 09:05 and "21:05" at 21:05. With `false`, the same moments give "9:05" and "9:05". At 00:30 it gives "12:30", because the "h" pattern runs 1 to 12. At 12:00 it gives "12:00".

One alternative is to put "a" straight into the 12-hour pattern and return "9:05 PM" as one string. I don't do that. Lock screen clocks usually draw the digits large and the marker small, and a single string forces the view to split it apart again. That split would depend on the locale, since the marker can come before or after the digits and can be wider than two letters. So `getAmPmText()` formats the current time with the pattern "a` alone. In an English default locale that gives "PM" at 21:05 and "AM" at 09:05. In other locales it gives whatever `SimpleDateFormat` produces for that locale. This matches how `getDateText()` and `getWeekdayName()` already hand back separate pieces that the view joins itself.

Another alternative is to let the formatter take a boolean read from a setting inside this class. Whether to honour the device clock is a UI decision, though, so I give callers a plain query instead: `isSystem24HourFormat()`. It calls `android.text.format.DateFormat.is24HourFormat` with the application context. That call follows the user's explicit setting and, when none is set, the locale's default. The view can then pass `getTimeText(isSystem24HourFormat())` and show the marker only when that returns false. The call needs a new import of `android.text.format.DateFormat`. The file does not import `java.text.DateFormat`, only `SimpleDateFormat`, so the simple name does not clash.

One edge case is that `getTimeText(false)` and `getAmPmText()` each build their own `new Date()`. A caller that invokes them one after the other across the 11:59:59.999 to 12:00 boundary could get "11:59" with "PM". The window is one millisecond at two moments a day. The view probably refreshes on the minute, since it reschedules with `getMillisUntilNextMinute()`, so the next tick corrects it. I accept that rather than change the public shape to take a timestamp, which no current caller needs.

The minute-scheduling helper does not change. Switching between 12- and 24-hour form does not affect when the minute rolls over, so the 60000-minus-remainder delay stays right in both modes. The time zone also stays the default one in every method. `SimpleDateFormat` with no zone argument and `Calendar.getInstance()` both use it, as before.

I also update the file's header comment. It currently says the class builds date, time and weekday texts. It should also say that time can be given in 24-hour or 12-hour form, with the marker available separately. Otherwise the header undersells the class. The comment on `getTimeText()` stays accurate, since that method still returns 24-hour text such as "09:05".

A test should fix the clock and the default locale, say English, and check several results. `getTimeText()` and `getTimeText(true)` both give "09:05" at 09:05. `getTimeText(false)` gives "9:05" at 21:05 and "12:30" at 00:30. `getAmPmText()` gives "PM" at 21:05 and "AM" at 00:30. `isSystem24HourFormat()` needs an instrumented or Robolectric-style test that toggles the system setting and checks that the result follows it.

@@ -1,10 +1,12 @@
 /*
  * Builds the date, time and weekday texts from the device clock in the default time zone, taking
- * the unit and day words from the application context's string resources.
+ * the unit and day words from the application context's string resources. Time can be given in
+ * 24-hour or 12-hour form, the latter with its AM/PM marker available as a separate text.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.velrotia.lock.LockApplication;
 import com.velrotia.lock.R;
@@ -29,7 +31,22 @@
 
     public static String getTimeText() {
         // 24-hour hours and minutes in the default time zone, e.g. "09:05".
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+        return getTimeText(true);
+    }
+
+    public static String getTimeText(boolean use24Hour) {
+        // 24-hour form pads the hour, e.g. "09:05" or "21:05"; 12-hour form does not and shows
+        // midnight and noon as 12, e.g. "9:05" or "12:30". The AM/PM marker is left to
+        // getAmPmText so it can be laid out on its own.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(use24Hour ? "HH:mm" : "h:mm");
+        Date date = new Date();
+        return simpleDateFormat.format(date);
+    }
+
+    public static String getAmPmText() {
+        // Marker for the current half of the day in the default locale and time zone, e.g. "PM"
+        // at 21:05 in an English locale.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("a");
         Date date = new Date();
         return simpleDateFormat.format(date);
     }
@@ -69,4 +86,11 @@
         }
         return day;
     }
+
+    public static boolean isSystem24HourFormat() {
+        // Follows the user's 24-hour clock setting, falling back to the locale's preference when
+        // it has not been set.
+        Context context = LockApplication.getAppContext();
+        return DateFormat.is24HourFormat(context);
+    }
 }
